The message detail screen already has the title and date from the extras it is opened with, but shows them only after the content request succeeds. When the server returns nothing or the request fails, the user gets an empty or error view with no hint of which message it is. The retry button on the fail view can also be pressed forever against a server that keeps failing. The header should appear as soon as the screen opens, with no blank line when there is no date. Retrying should stop after a few attempts and leave the last error on screen.

Today `initData` reads the three extras ("id", "title" and "date") and calls `getData(id)`. The only place that writes `tvMsgTitle` and `tvDate` is inside `onCallBackSuccess`, after the `VerificationUtil.noEmpty(bean)` check has passed. The comment above those two calls already admits the result: after an empty or failed response the title and date stay unset. That is odd, because neither value depends on the server. Both come straight from the intent.

The fail path has its own weakness. `onCallBackError` calls `loadManager.loadFail(msg, ...)` with a reload listener that calls `loadManager.loadding()` and then `getData(id)`. Any failure of that new request ends up in the same `onCallBackError`, which installs the same kind of listener again. The existing comment says it plainly: there is no limit on the number of attempts. If the message is gone or the server keeps rejecting the request, the user can tap retry indefinitely and fire a request each time.

For the header, the obvious fix is to fill it in `initData` right after the extras are read, before the request goes out, and to drop the two `setViewValue` calls from the success callback. I put that work in a small private `showHeader` method that uses `VerificationUtil.setViewValue`, like the rest of the file. It also handles the date line. When `date` is null or empty, the date view is set to `View.GONE` rather than left as a blank row. Otherwise it is made `VISIBLE` and filled. The title is still written with `setViewValue` exactly as before, so whatever that helper does with a null value stays the same. This needs `android.text.TextUtils` and `android.view.View` as new imports, both from the platform the file already builds on.

One thing still has to be checked. `LoadManager` is built on `tvContent.getRootView()`, so its empty and fail views may cover the whole content area, header included. If so, showing the header early matters mainly during loading and in the moment before the overlay appears, and the layout might later need the header outside the managed area. That is a layout question, though. The activity itself should not hold back data it already has.

For the retries I considered two options. One is to keep the current unbounded loop and rely on the user giving up. The other is to count retries in the activity. `LoadManager` exposes only `loadEmpty`, `loadFail`, `loadSuccess` and `loadding` here, and I do not want to lean on anything else it might offer, so the count belongs in the activity. I add a `MAX_RETRY` constant of 3 and an `int retryCount` field. The reload listener increments `retryCount` before it calls `loadding()` and `getData(id)`. `onCallBackError` first checks whether `retryCount >= MAX_RETRY`. If so, it shows `loadEmpty` instead of `loadFail`, so no retry button is offered. That view shows the server's `msg` when it is non-empty and a fixed "加载失败，请稍后再试" otherwise, so the last error stays visible. A successful response resets `retryCount` to 0. The field starts at 0 on a fresh activity, so `initData` needs no reset of its own.

Here is how the counter behaves when every request fails. The first request fails with `retryCount` at 0, so the fail view appears. The first tap makes it 1 and re-requests. A failure shows the fail view again because 1 is below 3. The second tap makes it 2, with the same outcome. The third tap makes it 3. When that request fails, 3 >= 3 holds, and the user sees an empty view with the last message and no retry. That is four requests in all, where today there is no ceiling. If the second retry succeeds instead, the content is shown and the counter returns to 0.

Here is what the user sees for a message opened with title "系统通知", date "2020-01-01" and a server that returns an empty bean. Under the present lines, `loadEmpty("暂无相关内容")` runs and the title and date views are never written. Under the new lines, both are already filled before the request starts, and the empty state is the same `loadEmpty("暂无相关内容")`. With no "date" extra at all, the present code never touches `tvDate` on the empty path. On the success path it calls `setViewValue(tvDate, null)`. The new code hides `tvDate` from the start in both cases.

What stays the same: the empty check with `VerificationUtil.noEmpty(bean)` and its "暂无相关内容" text, the `detailMessage` call and its arguments, the fail view for the first three failures with the server's own `msg`, and the fact that a null id is still sent. The comment in `initData` about the null id stays true, so I leave it. Three comments do change, because they become false: the one in the success callback about title and date remaining unset, the one in the reload listener about there being no limit, and the class header, which now has to describe the early header, the hidden date line and the point where retrying stops.

There is one edge case in the counter. `getData(final String id)` captures its parameter in the listener, but `retryCount` is a field, so every nested listener works on the same count. That is what I want. The count covers the activity as a whole, not each callback object. Everything runs on the callbacks' thread, which is probably the main thread given that they touch views, so a plain `int` is enough.

A test for this should drive the callbacks directly. After `initData` with all three extras, `tvMsgTitle` and `tvDate` should hold the extras before any callback fires. Without a date, `tvDate` should be gone. Four consecutive `onCallBackError` calls, each followed by a reload, should produce `loadFail` three times and then `loadEmpty` with the last message. A success in between should reset the count so that three more retries are allowed.

@@ -1,10 +1,14 @@
 /*
- * Shows one message's title, date and content. The title and date come from the intent extras, and
- * the content is fetched from detailMessage using the "id" extra. LoadManager shows an empty view
- * when the response is empty, or a fail view whose retry repeats the request.
+ * Shows one message's title, date and content. The title and date come from the intent extras and
+ * are shown as soon as the screen opens; a missing date hides the date line. The content is fetched
+ * from detailMessage using the "id" extra. LoadManager shows an empty view when the response is
+ * empty, or a fail view whose retry repeats the request. After MAX_RETRY failed retries the fail
+ * view gives way to an empty view carrying the last error, so retrying stops.
  */
 package com.galnovik.patient.ui.activity.message;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.galnovik.patient.R;
@@ -22,6 +26,11 @@
     private String title;
     private String id;
     private String date;
+
+    // Retries the user may trigger from the fail view before giving up.
+    private static final int MAX_RETRY = 3;
+    // Retries made since the last successful response.
+    private int retryCount;
 
     @Override
     protected int getLayoutResId() {
@@ -53,6 +62,8 @@
         id = getIntent().getStringExtra("id");
         title = getIntent().getStringExtra("title");
         date = getIntent().getStringExtra("date");
+        // The header needs nothing from the server, so it is filled before the request goes out.
+        showHeader();
         getData(id);
     }
 
@@ -71,10 +82,7 @@
                 }
 
                 VerificationUtil.setViewValue(tvContent,bean.getContents());
-                // Title and date are already known from the extras, but they are shown only once
-                // content arrives, so after an empty or failed response they remain unset.
-                VerificationUtil.setViewValue(tvMsgTitle,title);
-                VerificationUtil.setViewValue(tvDate,date);
+                retryCount = 0;
 
                 loadManager.loadSuccess();
 
@@ -82,11 +90,18 @@
 
             @Override
             public void onCallBackError(String msg) {
+                if(retryCount >= MAX_RETRY){
+                    // Retries are used up: stop offering another attempt and leave the last
+                    // error on screen.
+                    loadManager.loadEmpty(TextUtils.isEmpty(msg) ? "加载失败，请稍后再试" : msg);
+                    return;
+                }
                 loadManager.loadFail(msg, new OnReloadListener() {
                     @Override
                     public void onReload() {
-                        // Each retry shows the loading state and requests the same id again, with
-                        // no limit on the number of attempts.
+                        // Each retry shows the loading state and requests the same id again,
+                        // counting towards MAX_RETRY.
+                        retryCount++;
                         loadManager.loadding();
                         getData(id);
                     }
@@ -94,4 +109,14 @@
             }
         });
     }
+
+    private void showHeader(){
+        VerificationUtil.setViewValue(tvMsgTitle,title);
+        if(TextUtils.isEmpty(date)){
+            tvDate.setVisibility(View.GONE);
+        }else{
+            tvDate.setVisibility(View.VISIBLE);
+            VerificationUtil.setViewValue(tvDate,date);
+        }
+    }
 }
